The backend stand-in always answers media requests with the whole file and status 200. It ignores the Range header that video players send when they start, seek or resume. A player that asks for the middle of a video gets the file from its first byte, and a request past the end of the file also gets the whole file instead of a refusal. Playback and seeking against the stand-in therefore behave unlike a real web server.

Media files should be served in byte ranges as well: the requested part with its Content-Range, a proper refusal for a range that starts past the end, and the whole file as today when no range is asked for.

Today, when `route` hands back a `Response` with a file, `handle` adds the Content-Type header and calls `sendResponseHeaders(200, response.file.length())`. It then copies the whole file with `Files.copy`. The Range header is never read on this path. A request carrying `Range: bytes=500-` for a 1000-byte video gets 200 and all 1000 bytes, where the client expected 206 and bytes 500 to 999. The server also never sends `Accept-Ranges`, so a client cannot even learn that ranges might work.

Media players on Android commonly open a stream with a range request and seek by asking for a new range. A server that ignores the header is allowed by the HTTP rules. However, a player that seeks then receives the file from byte 0 while it believes it has data from the seek position, or it has to fall back to reading linearly. Video and image files are the one part of this stand-in that a player, not the app's own JSON code, consumes. So this is the place where the stand-in falls short of the real servers the app talks to.

I keep the change on the file path of `handle` and leave `send` alone. JSON answers stay exactly as they are. Their bodies are small, built in memory, and nobody asks for parts of them. Handling ranges generally, for every response, would mean slicing UTF-8 byte arrays for no client that wants it.

The parsing goes into a small static helper that takes the header value and the file size. It accepts the single-range forms `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. Several ranges, another unit, an empty `bytes=-`, or a range whose last byte comes before its first all count as a header to ignore, which the HTTP rules allow. In those cases the helper returns null and the file goes out whole with 200, as today. A first byte at or past the size, or a suffix of zero bytes, cannot be satisfied. For that the helper returns an empty array, and the answer is 416 with `Content-Range: bytes */size`. Otherwise the helper returns the first byte and the last byte, cut down to `size - 1`, because a client may ask for more than exists. I match the header against a compiled pattern held in a constant next to `TOKEN_LIFETIME_MS`. That needs the `java.util.regex` imports.

I considered building multipart/byteranges answers for several ranges. Players do not ask for them, and ignoring the header is always correct, so serving the whole file in that case is both simpler and safe.

Writing the part needs a seek. `Files.copy` can only copy from the start, so I read through a `RandomAccessFile`. That needs one more import. The reader seeks to the first byte, then copies in 64 KiB pieces until the announced length is written or the file ends. The fixed length given to `sendResponseHeaders` is `last - first + 1` for a range and the full size otherwise. `Content-Range` is set to `bytes first-last/size` on a 206. `Accept-Ranges: bytes` goes on every file answer. For the 416 I send headers with -1, meaning no body, and close the exchange.

`handle` logs the status before it sends. The log used to print `response.status`, which is always 200 for files. I now work out the range and the status before that log line, so it shows 206 or 416 where they apply. The sending itself moves into a helper beside `send`, which keeps `handle` short. Otherwise `send` is still used for every non-file response, as before.

Here is an example with a 1000-byte mp4. With `Range: bytes=500-`, the present code gives 200 and 1000 bytes. The new code gives 206, `Content-Range: bytes 500-999/1000`, and 500 bytes. With `Range: bytes=-100`, the present code gives 200 and 1000 bytes. The new code gives 206 with bytes 900 to 999. With `Range: bytes=2000-`, the present code gives 200 and the whole file. The new code gives 416 with `Content-Range: bytes */1000` and no body. Without any Range header, both give 200 and all 1000 bytes. The only difference there is the extra `Accept-Ranges` header.

Edge cases. An empty file without a range gets length 0 in `sendResponseHeaders`, which the JDK server treats as a chunked body. That is exactly what happens today, and the copy loop writes nothing. An empty file with any range is unsatisfiable and gets 416. A range end beyond the file is clipped rather than refused. A number too long for a `long` raises `NumberFormatException`, which the existing catch in `handle` turns into a 500, the same as any other failure there. If the file shrinks while it is being read, the loop stops early and the fixed-length stream fails on close. That would be the same kind of failure as a copy error today.

Nothing outside the media path changes. `route`, `media`, the placeholder lookup and the `..` check stay untouched. `requests()` still records the same lines, and `reset()` has no new state to forget. The app's tests start the stand-in through `ensureStarted` and reset it through `get()`. Neither call is affected.

The class comment at the top describes what the stand-in serves. I add one line there saying that media is also served in byte ranges, so the description stays true.

A test should fetch a media file with `Range: bytes=10-19` and expect 206, `Content-Range` naming 10-19 and the file size, and exactly those ten bytes. It should ask for a suffix range, expecting 206 with the last bytes, and for a range past the end, expecting 416 with `bytes */size`. It should also check that a plain request still returns 200 with the full file.

@@ -5,6 +5,7 @@
  * certificate whose public half is the app's asset my-goal.cer) and port 80, serving every request
  * the app makes from the data files in stubs/backend/data, with per-user state (tokens, purchases,
  * favourites, newsletter consent) kept while it runs. stubs/hosts points the host names at it.
+ * Media files are served in byte ranges too, as video players ask for them to start and seek.
  * Run alone: java -cp ... stubs.backend.Backend
  */
 package stubs.backend;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +45,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -53,6 +57,8 @@
     public static final String GOOGLE_TOKEN_PREFIX = "google-id-token.";
 
     private static final long TOKEN_LIFETIME_MS = 60 * 60 * 1000;
+
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     private static Backend sRunning;
 
@@ -174,13 +180,13 @@
                 return;
             }
             final Response response = route(exchange, host, method, path, params(query));
-            log((line.length() > 120 ? line.substring(0, 120) + "..." : line) + " -> " + response.status);
+            // Players ask for media in byte ranges, to start, seek and resume.
+            final long[] range = response.file == null ? null
+                    : range(exchange.getRequestHeaders().getFirst("Range"), response.file.length());
+            final int status = range == null ? response.status : range.length == 0 ? 416 : 206;
+            log((line.length() > 120 ? line.substring(0, 120) + "..." : line) + " -> " + status);
             if (response.file != null) {
-                exchange.getResponseHeaders().add("Content-Type", response.type);
-                exchange.sendResponseHeaders(200, response.file.length());
-                try (OutputStream out = exchange.getResponseBody()) {
-                    Files.copy(response.file.toPath(), out);
-                }
+                sendFile(exchange, response, status, range);
             } else {
                 send(exchange, response.status, response.body);
             }
@@ -197,6 +203,63 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** Sends a file whole (range null), one range of it with 206, or nothing with 416. */
+    private static void sendFile(HttpExchange exchange, Response response, int status, long[] range)
+            throws IOException {
+        final long size = response.file.length();
+        exchange.getResponseHeaders().add("Content-Type", response.type);
+        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        if (status == 416) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + size);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        final long first = range == null ? 0 : range[0];
+        final long length = range == null ? size : range[1] - range[0] + 1;
+        if (range != null) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + first + "-" + range[1] + "/" + size);
+        }
+        exchange.sendResponseHeaders(status, length);
+        try (RandomAccessFile in = new RandomAccessFile(response.file, "r");
+             OutputStream out = exchange.getResponseBody()) {
+            in.seek(first);
+            final byte[] buffer = new byte[64 * 1024];
+            long left = length;
+            while (left > 0) {
+                final int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n < 0) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+        }
+    }
+
+    /**
+     * The first and last byte of the one range a Range header asks for, cut to the file's size;
+     * null without a header or with one to ignore (several ranges, other units, last before first),
+     * and an empty array for a range that cannot be satisfied, such as one starting past the end.
+     */
+    private static long[] range(String header, long size) {
+        final Matcher m = header == null ? null : RANGE.matcher(header.trim());
+        if (m == null || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        if (m.group(1).isEmpty()) {
+            // A suffix: the last n bytes.
+            final long n = Long.parseLong(m.group(2));
+            return n == 0 || size == 0 ? new long[0] : new long[] {Math.max(0, size - n), size - 1};
+        }
+        final long first = Long.parseLong(m.group(1));
+        final long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+        if (last < first) {
+            return null;
+        }
+        return first >= size ? new long[0] : new long[] {first, Math.min(last, size - 1)};
     }
 
     private static Map<String, String> params(String query) {
